In the interactor that turns FilterParams into a portal URL, execute does everything in one body: it reads the glossaries, fills the parameter map, serializes it and works out the path. The final return then joins five pieces in one template. This makes the URL's shape hard to see and each rule hard to change safely. Please separate these concerns and simplify the null and address conditionals. The URLs produced, the constructor and the execute signature must stay exactly as they are.

Today execute computes baseUrl at the top, then fetches three glossaries, fills queryParamsRaw through the add helpers, serializes that map by walking orderedUrlKeys, and finally decides on the "/imoveis" segment. The pieces only meet in the last template, which mixes baseUrl, businessTypeUrlPath, path, addressesUrlPath and queryParams. The variable called path is also misleading, because it holds only the optional middle segment and not the path. A reader has to go through the whole body to learn that the URL is a base, a path and a query.

I want execute to state just that shape, with three private functions behind it: collectQueryParams for the glossaries and the map, toQueryString for the serialization, and buildPath for the path. Private functions in the same class suit this better than new extension helpers, because collecting needs the injected repositories and the other two rules are only useful for this URL. The constructor keeps its four dependencies, so the Koin factory that passes four get() calls still fits, and the test that calls execute(params) compiles as before.

Two conditionals can become simpler on the way. In the serialization, the lambda stores queryParamsRaw[key] in a local, then returns null or the formatted pair. A safe call with let says the same thing, and mapNotNull still drops the nulls. In the path, the negated isNullOrEmpty check with an empty else branch reads more easily when the condition is positive, and the result deserves a name that says it is an extra segment.

Take the order [a, b] and the map {b=2, a=1}, as in the existing comment. The present lambda gives "a=1" and then "b=2", joined as "a=1&b=2"; the let version gives the same string. With only b in the map, both give "b=2". For the path, suppose businessTypeUrlPath is "/x" and addressesUrlPath is "y". With a non-empty filterParamsAddresses, the part between the base and the "?" is "/x/imoveis/y" in both versions, and with a null or empty one it is "/x/y".

The evaluation order deserves some care. The present code reads the domain first, then the glossaries, then the address properties, so I build the query before the path in execute and keep that sequence. If one of those steps throws, the same one still throws first. An empty value is not null, so a key mapped to "" still comes out as "key=". When no listed key has a value, the query is empty and the URL still ends with "?", so the comment about that moves to execute, next to the template that causes it.

Tests should pin down the full string returned by execute rather than the private functions. Useful cases are params with addresses, params with a null or empty address list, and params that yield no query entries, where the trailing "?" must remain. A case with at least two parameters would also fix their order. I still have to check how many of these the existing filters test covers.

@@ -26,6 +26,13 @@
 ) {
     fun execute(filterParams: FilterParams): String {
         val baseUrl = "https://${client.portal.xDomain}"
+        val query = toQueryString(collectQueryParams(filterParams))
+        val path = buildPath(filterParams)
+        // When no parameters survive, the URL still ends with "?".
+        return "$baseUrl$path?$query"
+    }
+
+    private fun collectQueryParams(filterParams: FilterParams): Map<String, String> {
         val deeplinkGlossary = deeplinkFilterRepository.getCachedDeeplinkFilterGlossary()
         val unitTypeUrlGlossary = unitTypeRepository.getCachedUnitTypeUrlGlossary()
         val glossary = glossaryRepository.getCachedGlossary()
@@ -37,20 +44,22 @@
         queryParamsRaw.addUnitTypeQueryParameter(unitTypeUrlGlossary, filterParams)
         queryParamsRaw.addAddressesParameter(filterParams)
         queryParamsRaw.addVirtualTourParameter(filterParams)
+        return queryParamsRaw
+    }
 
+    private fun toQueryString(queryParamsRaw: Map<String, String>): String {
         // The output order comes from orderedUrlKeys, not from the map. Keys that are not listed
         // there are dropped, and listed keys with no value are skipped. With order [a, b] and map
         // {b=2, a=1}, the result is "a=1&b=2". Values are joined as stored, without extra encoding
         // here.
-        val queryParams = orderedUrlKeys.mapNotNull { key ->
-            val value = queryParamsRaw[key]
-            if (value == null) null else "$key=$value"
+        return orderedUrlKeys.mapNotNull { key ->
+            queryParamsRaw[key]?.let { value -> "$key=$value" }
         }.joinToString("&")
+    }
 
-        val path = if (!filterParams.filterParamsAddresses.isNullOrEmpty()) {
-            "/imoveis"
-        } else ""
-        // When no parameters survive, the URL still ends with "?".
-        return "$baseUrl${filterParams.businessTypeUrlPath}$path/${filterParams.addressesUrlPath}?$queryParams"
+    private fun buildPath(filterParams: FilterParams): String {
+        // The extra segment appears only when there is at least one address.
+        val extraSegment = if (filterParams.filterParamsAddresses.isNullOrEmpty()) "" else "/imoveis"
+        return "${filterParams.businessTypeUrlPath}$extraSegment/${filterParams.addressesUrlPath}"
     }
 }
